The page dots under the partner login icons can mark the wrong page. When the strip comes to rest between two pages, the dot follows the last icon that shows at all. A tiny drag that reveals a sliver of the fifth icon therefore marks the second page while the first four icons still fill the strip. The checked dot should belong to the page that is mostly in view, and the last page must still be marked at the end of the list, even when it is short. Tapping a dot must not move the mark, because the strip does not follow it.

The dots exist to answer one question: which group of four partners is the user looking at? updateIndicator answers it by taking findLastVisibleItemPosition and dividing by 4. That call returns the last item with any part on screen, however thin. The division is fine when the strip rests exactly on a page boundary, but nothing in these lines makes it rest there, so the answer is biased towards the later page everywhere in between.

Take nine partners, and for easy numbers a strip 400 px wide with cells of 100 px. At rest at the start, items 0 to 3 are visible, the last is 3, and 3 / 4 gives page 0, which is right. After a drag of 10 px, item 0 still shows 90 px, items 1 to 3 are whole, and item 4 shows 10 px. The last visible item is now 4, 4 / 4 gives 1, and the second dot is checked although almost everything on screen belongs to the first page.

The same bias works against someone scrolling back. With the strip 100 px from the start, items 1 to 4 are visible. Three of them belong to the first page, yet the last is 4 and the second dot stays checked. The first dot only returns once no pixel of item 4 is left, so the strip has to go all the way home before the mark agrees with what is shown.

The obvious replacement is the first visible item, but it fails at the other end. With nine partners the strip cannot scroll past items 5 to 8, so the first visible item there is 5 and 5 / 4 is 1. The third dot could then never be checked. The last visible item was presumably chosen to avoid exactly this, and whatever I do has to keep that property.

Using the last completely visible item is tempting as a one-word change. It cures the 10 px case, but it keeps the lean. At 110 px from the start, item 1 shows 90 px, items 2 to 4 are whole and item 5 shows 10 px. The last complete item is 4, so page 1 would win while the first page still has 2.9 of its four items in view. I want a rule that weighs both pages, not one that moves the threshold by a cell.

Counting visible pixels per page is closer, yet it treats a short last page unfairly. At the end of nine partners the second page has three items on screen and the third has one, so plain width would pick the second page. I could special-case the end of the list, but then letting go a few pixels before the end would flip the dot back, which is the same kind of jumpiness I am trying to remove.

So I compare shares: for each page, how much of that page's own items is in view, averaged over the number of items it really has. At the end of nine partners the second page scores 3 of 4, or 0.75, and the third scores 1 of 1, so the third dot is checked without any special case. In the 10 px example the first page scores 3.9 / 4 = 0.975 and the second 0.1 / 4 = 0.025, so the mark stays on page 0. At 100 px the scores are 0.75 and 0.25, and the first page wins again.

Ties need a deliberate answer. With twelve partners and items 2 to 5 exactly in view, the first two pages both score 0.5. Neither dot is more correct, so the steady choice is to leave the mark alone. I start the comparison from currentPage and only move to a page with a strictly larger share. The same start covers the moment when no item is laid out: every share is 0 and the current page stands, whereas today a last position of -1 divides to 0 and would send the mark to the first page.

The share of one item comes from its decorated edges, clipped to the area inside the strip's padding. The decorated edges matter because the cells carry an item decoration, and the spacing it reserves belongs to the cell. Working with left and right edges and taking the difference also means the rule does not care which way the items are laid out. An item that has been laid out just outside the strip clips to nothing and adds 0, and an item with no view simply contributes nothing.

Four currently appears as a bare number in three separate calculations: the strip width, the number of dots and the division in updateIndicator. The new rule uses it for the range of items in a page as well, and all of these have to agree for a dot to mean anything. I give it one name and use that everywhere. The strip still comes out at four times 75dp, and the dot count is still the partner count divided by four, rounded up, so nine partners keep three dots.

There is a second way for the mark to go wrong in the same place. Each dot is an inflated RadioButton, which by default reacts to a tap by checking itself, unless the item layout already turns that off; that still has to be checked. Nothing in the loop attaches any scrolling to it, so a tap would move the mark and leave the strip where it is. Worse, currentPage would keep its old value, so a later scroll ending on the same page would hit the early return and never repair the dot.

I make the dots non-clickable instead of teaching them to scroll the strip. Scrolling on tap would be a new feature, and dots are small targets for it. If the layout already disables clicks, the call is harmless. The two login fragments that use this view set a click listener, pass a list and call initView, so none of that changes for them, and the listener concerns the partner icons, not the dots.

A few comments have to follow. The header says the last visible item decides the page, which stops being true. The note on currentPage should mention its role in a tie. The remark beside getChildAt explains a missing dot by there being a single page, but with a single page the result is 0 and matches the initial page. The case that can still produce null is a list that has grown since the dots were built, so the remark should say that and the null check should stay.

Tests should fix the strip and cell widths and pin the checked dot after scrolling settles. With nine partners I would cover a 10 px drag from the start leaving page 0, 100 px also giving page 0, 400 px giving page 1, and the very end giving page 2. With five partners the end should mark the second dot, since its single item scores 1 against 0.75. The twelve-partner tie should keep whichever of the two pages was marked before, and a tap on a dot should leave the checked one unchanged.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of partner login icons, four per visible width, with a row of
  * radio-button dots marking which page of four is in view. Callers set the partner list and the
  * click listener, then call initView, which inflates the layout, wires the RecyclerView adapter
- * and builds one dot per page. When scrolling settles, updateIndicator maps the last visible item
- * to a page and checks that page's dot. The currentPage field, shared by both methods, lets
+ * and builds one dot per page. When scrolling settles, updateIndicator checks the dot of the page
+ * that has the largest share of its own items in view, so a strip resting between two pages marks
+ * the one that is mostly shown. The dots only display the page and do not react to taps. The
+ * currentPage field, shared by both methods, lets
  * updateIndicator skip redundant updates. Clicking an icon passes its partner value to the
  * listener.
  */
@@ -40,6 +42,12 @@
      */
     private static final PartnerItemDecoration itemDecoration = new PartnerItemDecoration(ScreenUtil.dip2px(AppContext.getContext(), 33.0F), ScreenUtil.dip2px(AppContext.getContext(), 16.0F));
 
+    /**
+     * Number of partners on one page. The strip is this many cells wide, and every group of this
+     * many partners has one dot; the last group may be smaller.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -50,7 +58,8 @@
 
     /**
      * Index of the page whose dot is checked; initView resets it to 0 to match the first dot it
-     * checks.
+     * checks. It also wins when another page is only equally well in view, so the dot does not
+     * move without need.
      */
     private int currentPage;
 
@@ -98,8 +107,9 @@
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // The width fits exactly four 75dp cells, so one screenful equals one indicator page.
-        layoutParams.width = 4 * ScreenUtil.dip2px(AppContext.getContext(), 75.0F);
+        // The width fits exactly one page of 75dp cells, so one screenful equals one indicator
+        // page.
+        layoutParams.width = PAGE_SIZE * ScreenUtil.dip2px(AppContext.getContext(), 75.0F);
         recyclerView.setLayoutParams(layoutParams);
 
         layoutManager = new LinearLayoutManagerWrapper(this.context);
@@ -153,13 +163,16 @@
         indicatorGroup = findViewById(R.id.indicatorLayout);
         indicatorGroup.removeAllViews();
         // One indicator dot per page of four partners
-        int page = (int) Math.ceil((dataList == null ? 0 : dataList.size()) / 4f);
+        int page = (int) Math.ceil((dataList == null ? 0 : dataList.size()) / (float) PAGE_SIZE);
         // For example, 9 partners give ceil(9 / 4) = 3 dots with the first checked, while 4 or
         // fewer give one page, so the row is hidden but still takes up its space.
         if (dataList != null && page > 1) {
             indicatorGroup.setVisibility(VISIBLE);
             for (int i = 0; i < page; i++) {
                 RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_login_partner_indicator, indicatorGroup, false);
+                // A tap would check the dot without scrolling the strip, and currentPage would
+                // no longer match the checked dot.
+                radioButton.setClickable(false);
                 indicatorGroup.addView(radioButton);
                 if (i == 0) {
                     radioButton.setChecked(true);
@@ -175,15 +188,12 @@
         if (layoutManager == null || indicatorGroup == null) {
             return;
         }
-        int last = layoutManager.findLastVisibleItemPosition();
-        // The last visible item decides the page: with items 3 to 6 visible, last is 6 and 6 / 4
-        // gives page 1.
-        int position = last / 4;
+        int position = findPageInView();
         if (currentPage == position) {
             return;
         }
-        // With a single page there are no dots, so getChildAt returns null and only currentPage
-        // changes.
+        // The dots are built in initView, so a list that has grown since then can have a page
+        // without a dot; getChildAt then returns null and only currentPage changes.
         RadioButton radioButton = (RadioButton) indicatorGroup.getChildAt(position);
         if (radioButton != null) {
             // Checking a button inside the RadioGroup unchecks the previously checked dot.
@@ -191,4 +201,59 @@
         }
         currentPage = position;
     }
+
+    /**
+     * Returns the index of the page that is best in view, judged by the share of its own items
+     * that can be seen. The current page is kept on a tie and when no item is laid out.
+     */
+    private int findPageInView() {
+        int lastPage = (layoutManager.getItemCount() - 1) / PAGE_SIZE;
+        int bestPage = currentPage;
+        float bestShare = getVisibleShareOfPage(currentPage);
+        for (int page = 0; page <= lastPage; page++) {
+            float share = getVisibleShareOfPage(page);
+            if (share > bestShare) {
+                bestPage = page;
+                bestShare = share;
+            }
+        }
+        return bestPage;
+    }
+
+    /**
+     * Returns how much of a page is in view, from 0 for nothing to 1 for all of its items.
+     */
+    private float getVisibleShareOfPage(int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, layoutManager.getItemCount());
+        if (start >= end) {
+            return 0F;
+        }
+        float visible = 0F;
+        for (int i = start; i < end; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            // Items far outside the strip have no view and add nothing.
+            if (item != null) {
+                visible += getVisibleShareOfItem(item);
+            }
+        }
+        // Dividing by the real number of items lets a short last page win at the end of the list:
+        // with 9 partners, items 5 to 8 give page 1 a share of 3 / 4 and page 2 a share of 1 / 1.
+        return visible / (end - start);
+    }
+
+    /**
+     * Returns how much of an item's width, including its decoration, lies inside the strip, from
+     * 0 to 1.
+     */
+    private float getVisibleShareOfItem(View item) {
+        int left = layoutManager.getDecoratedLeft(item);
+        int right = layoutManager.getDecoratedRight(item);
+        int visibleLeft = Math.max(left, layoutManager.getPaddingLeft());
+        int visibleRight = Math.min(right, layoutManager.getWidth() - layoutManager.getPaddingRight());
+        if (visibleRight <= visibleLeft) {
+            return 0F;
+        }
+        return (visibleRight - visibleLeft) / (float) (right - left);
+    }
 }
